On the mobile-number profile screen, the SMS code is sent for verification exactly as it was typed. Someone using a Persian or Arabic keyboard enters digits that are not 0 to 9, and a pasted code can bring spaces or invisible direction marks along, so a correct code can go out in a form the server is unlikely to recognise. Please accept such input and send the code in plain digits. An entry with only spaces or marks should count as empty and show the existing required message. Letters and punctuation should still be sent as typed.

Button code 2 takes the text of codeInput, tests only that its length is at least 1, and passes that same string through JSONObject.quote into the verifyCode field. Nothing between the input and the body looks at which characters were typed. Quoting keeps the JSON well formed, but it does not change a digit from one script into another or remove a space, so whatever the keyboard or clipboard produced is what the server gets.

That matters here because Persian and Arabic keyboards commonly produce their own digit characters. They look like a correct code to the person typing, yet they are different characters from 0 to 9. Text copied from a right-to-left message can also carry a direction mark that cannot be seen in the field at all. The server probably compares the value with the plain digits it sent, so the user would be told that a correct code is wrong with nothing on screen to explain it. I have not confirmed how the server treats other digits, but sending plain ones is the safe form either way.

Two inputs show the difference. If the user types ۱۲۳۴۵, the present lines see a length of 5, accept it, and build a body ending in "verifyCode":"۱۲۳۴۵"}. With the change the same entry becomes 12345 before the length test, and the body ends in "verifyCode":"12345"}. If the user enters three spaces, the present test sees a length of 3 and lets it through to the request body. Afterwards nothing is left of it, the length is 0, and the profile_sms_code_required message appears instead.

I want the tidying to happen at the point where the text is read, before the emptiness test, so that the test and the body work from the same value. Doing it only where the body is built would leave an entry of spaces passing the test and then going out as an empty code. The variable obj keeps its name and simply holds the tidied text, so the condition and the body line need no change of their own.

Parsing the entry as a number would be shorter, but it would lose leading zeros: 01234 would become 1234, which is another code. Unicode compatibility normalisation is not enough either, because it leaves Persian and Arabic digits as they are. Going character by character with Character.isDigit and Character.digit keeps every position, zeros included, and covers both of the digit sets that matter here as well as full-width ones. No new import is needed, since all of this lives in java.lang.

What to drop needs some care. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar, which includes it. The direction marks and the zero-width non-joiner fall under the FORMAT category, so one type check handles them together. I do not want to keep digits only and discard everything else: that would silently turn a mistyped 12a45 into 1245 and would break any code that contains letters. Such characters pass through unchanged, which is also why the quoting in the body line must stay.

The helper can be private and static, because it depends only on the string it is given. The constructor keeps its signature, so ActivityProfileMobile goes on creating these listeners with codes 0 to 4 as it does now. Two comments need attention: the class description says what code 2 does with the typed text, and the remark beside the length test should say that spaces alone now count as empty. The text in the field itself is not rewritten; only the value that is checked and sent differs.

A test should pin down that 12345 is sent unchanged, that ۱۲۳۴۵ and ١٢٣٤٥ both give 12345, that 123 45 and a code preceded by a right-to-left mark lose the extra characters, that ۰۱۲۳۴ keeps its zero as 01234, and that 12a45 is left alone. Spaces alone should give the required message. The input type set in the layout still has to be checked, since a strict numeric field may already filter some of these characters; the tidying does no harm in that case.

@@ -2,8 +2,10 @@
  * Click handling for the mobile-number profile screen, a two-step flow: first the number is
  * entered, then an SMS code. The constructor's code selects the button. Code 0 steps back from the
  * code layout to the number layout when step is 2, and otherwise closes the screen. Codes 1 and 3
- * both call requestCode. Code 2 checks the typed code and sends it to the verifyCellphone
- * endpoint, and the answer goes to a ProfileMobileListener with mode 1.
+ * both call requestCode. Code 2 tidies the typed code, checks that something is left and sends it
+ * to the verifyCellphone endpoint, and the answer goes to a ProfileMobileListener with mode 1.
+ * Tidying turns digits of other scripts, such as Persian or Arabic ones, into 0 to 9 and drops
+ * spaces and invisible direction marks, so a pasted code is sent in plain form.
  */
 package app.callbacks;
 
@@ -35,6 +37,30 @@
         this.activity = activityProfileMobile;
     }
 
+    /**
+     * Returns the typed SMS code in the plain form that is sent to the server. Digits of any
+     * script become 0 to 9, and leading zeros are kept. Spaces and invisible format characters
+     * are dropped. Every other character stays as typed.
+     */
+    private static String normalizeCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes. FORMAT
+            // covers the direction marks that can come along with pasted right-to-left text.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ActivityProfileMobile activityProfileMobile = this.activity;
@@ -55,9 +81,10 @@
                 activityProfileMobile.requestCode();
                 return;
             case 2:
-                String obj = activityProfileMobile.codeInput.getText().toString();
-                // An empty code shows an error in codeError and sends nothing. No other format
-                // check is made here.
+                String obj = normalizeCode(activityProfileMobile.codeInput.getText().toString());
+                // An empty code shows an error in codeError and sends nothing. An entry of only
+                // spaces or direction marks is empty by now too. No other format check is made
+                // here.
                 if (obj.length() < 1) {
                     activityProfileMobile.codeError.setText(R.string.profile_sms_code_required);
                     return;
@@ -67,7 +94,8 @@
                     ProfileMobileListener listener = new ProfileMobileListener(activityProfileMobile, 1);
                     // The body is "{" + authFields + "\"verifyCode\":" + quoted code + "}".
                     // Whatever text authFields holds sits between the brace and verifyCode. With
-                    // code 12345 the body ends in "verifyCode":"12345"}.
+                    // code 12345 the body ends in "verifyCode":"12345"}. It ends the same way when
+                    // 12345 was typed in Persian digits, because obj is already normalized.
                     StringBuilder builder = new StringBuilder("{");
                     ApiSession session = viewModel.session;
                     // The code is escaped so that quotes or backslashes cannot break the JSON body
